A user card in chat shows the sender's portrait, but tapping it does nothing. Only the photo thumbnails below it open the image wall. Users naturally tap the round portrait first and expect to see it enlarged, the same way a thumbnail opens. Tapping the portrait should open the same image viewer the thumbnails use, showing just that portrait. A card with no portrait address should not react to taps, even when its view is reused from a card that had one. Thumbnail taps must keep working exactly as they do now.

Right now `bindData` loads the portrait into `headView` with the "!umid" suffix and never attaches a click listener to it. The only interactive part of the card is the thumbnail row. Each thumbnail gets an anonymous listener that lazily creates `imageWall` from `context`. The listener then builds a `LinkedList<ImageInfo>` from the full photo list, tagging each entry with "mId" and the message id as a string, and calls `imageWall.show(imag, photoIndex)`. So the viewer already exists and accepts any list of images plus a start index. The portrait just never reaches it.

I want the portrait to use the same shower instance as the thumbnails, so only one wall exists per view. The lazy-create-then-show logic is currently inline in the thumbnail listener. Rather than copy it into a second listener, I'll pull it into a small private helper, `showImageWall(images, index)`, that creates `imageWall` on first use and calls `show`. Both the portrait listener and the thumbnail listener call it. The thumbnail listener keeps building its list exactly as before, so its behaviour is unchanged. I considered a second, separate `ImageWallShower` field for the portrait, but that would mean two overlays that could both be alive and would break the "reuse one shower" promise the field comment makes.

For the portrait entry I build a one-element list. It holds `new ImageInfo(portraitUrl, "mId", String.valueOf(msgId))` and starts at index 0. This is the same constructor shape and the same "mId" key the thumbnails use, so whatever the shower does with that extra pair applies equally to the portrait. I pass the raw `portraitUrl` without the "!umid" suffix. The thumbnails also hand the shower raw `getPhotoUrl()` values while displaying with "!wsmall", so the wall probably expects unsuffixed addresses.

The item views are probably recycled across messages, and bindData re-binds a view to a new `MsgData`. So a listener set for one card would survive onto the next. If the new card's portrait URL is empty, I clear the listener and call `setClickable(false)`. Passing null alone would leave the view clickable, since setting a listener had turned that flag on. When the URL is non-empty, a fresh listener captures the new URL and message id. When the JSON fails to parse, the method returns early before this point. The portrait keeps its previous listener, just as every other view keeps its previous content, which matches the documented behaviour for that case.

Capture needs care. The thumbnail loop already declares `final long mId = data.mId` inside its body. I name the portrait's captured id `msgId` and declare it before the loop, so the two don't collide. I leave the loop's own variable alone.

Take an example where the message has mId 42 and the user has portrait URL "p1" and two photos. Today, tapping the portrait does nothing. Tapping the second thumbnail shows a two-entry list at index 1. After the change, tapping the portrait shows a one-entry list, ("p1", "mId", "42"), at index 0. Tapping the second thumbnail still shows the same two-entry list at index 1, on the same `imageWall` instance. In a second example, a card with an empty portrait URL is bound into a view that previously showed the first card. Today the portrait was never clickable anyway. With the change, the old listener is removed and the portrait ignores taps.

Comments need mending. The header says only thumbnails open the shower. The `imageWall` field comment says it is created "in the click listener". The constructor comment says `context` is kept for "the click listener, which builds the ImageWallShower". All three become inaccurate once the helper builds the shower and two kinds of taps reach it, so I'll update them. Nothing about the constructor signature or how callers construct the view changes. The existing caller still builds the view the same way.

A test should bind a card with a portrait and check three things. Clicking `headView` should call `show` with a single entry at index 0 carrying the message id. Rebinding the view with an empty-portrait card should leave `headView` without a listener and not clickable. A portrait tap followed by a thumbnail tap should reuse one shower instance.

@@ -3,7 +3,8 @@
  * UserProfileData and fills the portrait, age, horoscope, career and name. It shows each divider
  * only when the fields on both sides of it have text. Up to four photo thumbnails are filled from
  * the user's photo list. Tapping a thumbnail opens an ImageWallShower over the whole list,
- * starting at that photo. The shower is created on the first tap and then reused for later taps on
+ * starting at that photo. Tapping the portrait opens the same shower on the portrait alone when the
+ * card has a portrait URL. The shower is created on the first tap and then reused for later taps on
  * this view.
  */
 package cn.peldarel.baobao.chat.base.widget;
@@ -38,7 +39,8 @@
     private View dividerView2;
     private LinearLayout picsLayout;
     /**
-     * Created lazily in the click listener and kept so later taps reuse one shower.
+     * Created lazily on the first tap on a thumbnail or the portrait and kept so later taps reuse
+     * one shower.
      */
     ImageWallShower imageWall;
 
@@ -46,7 +48,7 @@
 
     public CommonVcardMessageItemView(Context context, boolean isFriendMsgLayout) {
         super(context, R.layout.chat_vcard);
-        // Kept for the click listener, which builds the ImageWallShower from it.
+        // Kept for showImageWall, which builds the ImageWallShower from it.
         this.context = context;
         headView = (BBImageView) rootView.findViewById(R.id.vcard_head);
         ageView = (TextView) rootView.findViewById(R.id.vcard_age);
@@ -76,6 +78,23 @@
 
         headView.setSuffix("!umid");
         BBImageLoader.loadImage(headView, user.userBase.portraitUrl);
+        // Tapping the portrait opens it alone on the image wall; a card without a portrait URL
+        // drops any listener left from an earlier binding.
+        final String portraitUrl = user.userBase.portraitUrl;
+        final long msgId = data.mId;
+        if (StringHelper.isNotEmpty(portraitUrl)) {
+            headView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    LinkedList<ImageInfo> imag = new LinkedList<ImageInfo>();
+                    imag.add(new ImageInfo(portraitUrl, "mId", String.valueOf(msgId)));
+                    showImageWall(imag, 0);
+                }
+            });
+        } else {
+            headView.setOnClickListener(null);
+            headView.setClickable(false);
+        }
         ageView.setText(user.userBase.age);
         horoscopeView.setText(user.userBase.horoscope);
         String career = user.userBase.career;
@@ -134,9 +153,6 @@
                 photoView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (imageWall == null) {
-                            imageWall = new ImageWallShower(context);
-                        }
                         // Built from the full photo list, not just the four thumbnails, so with
                         // six photos the wall can page through all six; each entry carries the
                         // message id as a string under "mId".
@@ -145,7 +161,7 @@
                             imag.add(new ImageInfo(info.getPhotoUrl(), "mId", String.valueOf(mId)));
                         }
 
-                        imageWall.show(imag, photoIndex);
+                        showImageWall(imag, photoIndex);
                     }
                 });
             } else {
@@ -154,4 +170,15 @@
             }
         }
     }
+
+    /**
+     * Shows the images on the shared ImageWallShower, starting at index. The shower is created on
+     * first use and reused for later taps on this view.
+     */
+    private void showImageWall(LinkedList<ImageInfo> images, int index) {
+        if (imageWall == null) {
+            imageWall = new ImageWallShower(context);
+        }
+        imageWall.show(images, index);
+    }
 }
